When an AQICN station has no current reading, the service sends the text "-" where the aqi number belongs. Today that text makes the whole data object fail to parse, so the city, time and forecast are lost along with the missing number.

Such a response should parse normally, with aqi as null. Code that constructs DataJsonAdapter should be able to choose which texts count as "no reading", or none at all. Any other non-numeric aqi must still be rejected, idx must stay strictly numeric, and constructing the adapter from just a Moshi must keep working.

The aqi value is read by aqiAdapter, which is whatever adapter Moshi resolves for boxed Integer. The built-in one accepts a number, a null, or a quoted text that parses as a whole number. A lone dash is none of these, so it throws JsonDataException. Nothing in branch 3 of fromJson catches that exception, so it leaves fromJson before any Data exists.

The cost is out of proportion to the cause. A station without a current reading is an ordinary state of a monitoring network, and the rest of its object can still be useful. The aqi property already has a natural way to express that state, because the adapter is typed Int? and a JSON null already comes through as null. What is missing is only the recognition that a certain text means the same thing.

Take an object with "aqi": "-" and "idx": 1437. Under the present lines, branch 3 hands the dash to the Integer adapter, which throws, so the caller gets no Data at all. Under the new lines, branch 3 still calls aqiAdapter, but the dash matches a placeholder and is consumed. The local aqi becomes null, reading continues, and idx comes out as 1437.

A second input shows what must not move. With "aqi": "42", in quotes, the built-in adapter returns 42 today. In the new version the text is compared with the placeholders first, does not match, and then goes to the same Integer adapter, which again returns 42. A plain 57 or a JSON null is not a string, so it falls through to that adapter in the same way.

The simplest alternative is to catch JsonDataException around the aqi call and use null. I reject it because it hides every malformed value, including "abc" or 57.5, and a change in the service's format would then look like a network full of silent stations. It also leaves the question of whether the failed read consumed the value. Matching an explicit set of texts keeps real errors visible.

For the matching itself I use selectString with JsonReader.Options, which is the counterpart of the selectName call this adapter already relies on. It consumes the value only when it matches and otherwise returns -1 with the value still in place, so the delegate can read it as if nothing had happened. Reading the text with nextString and parsing it by hand would mean reimplementing Moshi's number rules and bypassing any Integer adapter registered on the Moshi instance.

The present aqiAdapter also serves idx, both in branch 6 and in toJson. If I only gave that shared instance the new tolerance, an idx of "-" would quietly become null too. As I understand the data, idx identifies the station, so a missing identifier should not pass as normal. I therefore give idx its own adapter, resolved from Moshi for the same boxed type, and use it for reading and for writing. The behaviour of idx stays as it is, and a dash there still throws.

The check goes into a small private adapter that wraps the Integer adapter, rather than into the when branch. That way branch 3 and the aqi line in toJson keep the same shape as their neighbours, and the tolerance sits next to the comment that explains it. Writing simply passes through to the delegate. A null aqi is written exactly as a null aqi is today, which also means that a dash is not restored when a parsed object is written out again. I think that is right, since Data has no place to remember which text it came from.

The accepted texts become a constructor parameter, aqiPlaceholders, with a set holding "-" as its default. I want the default to be tolerant, because an adapter obtained through Moshi gives no chance to pass an option, and that is probably the usual route here. A caller who meets another text can pass a larger set, and a caller who wants the old strictness can pass an empty one. The set replaces the default instead of extending it, so someone who passes only "n/a" gives up the dash.

The parameter brings one trap. Moshi finds an adapter class named this way by reflection and looks for a constructor that takes a single Moshi. A Kotlin default value alone does not produce that constructor for reflection, so the lookup would fail at run time although every Kotlin call still compiles. JvmOverloads generates the one-argument constructor, and I say so in the class comment so that nobody removes the annotation as decoration.

A few edges follow from exact matching. A dash with a space beside it, or an empty string, is not a placeholder by default and still throws. An absent aqi, a null aqi and a placeholder all end as null, so Data does not tell them apart. If the aqi key is repeated, the last value still wins, even when that value is the dash. One case does shift: if an application has registered its own Integer adapter that already handles "-", the placeholder check now answers before it. An empty set restores the old order for direct construction, but this is worth checking if such an adapter exists.

Tests should pin the dash giving a null aqi while fields after it in the same object are still filled, since that proves the value is consumed exactly once. They should also cover 57, "42" and null for aqi, a rejected "abc", a rejected dash for idx, a custom set that accepts "n/a", and an empty set that rejects the dash again. One more test should obtain the single-Moshi constructor by reflection, because that is the part the compiler does not protect.

@@ -4,6 +4,10 @@
  * passed in, so nested objects and the attribution list use whatever adapters Moshi resolves for
  * those types. fromJson gathers values into locals and builds Data once the object ends; toJson
  * walks the same fields in the same order.
+ *
+ * The aqi value is the one field with a second spelling: a station without a current reading sends
+ * a text such as "-" where the number belongs. That text is read as null, so the rest of the
+ * station's data still arrives.
  */
 package com.torraria.weather_api.aqicn
 
@@ -15,9 +19,16 @@
 
 /**
  * AQICN API 响应解析适配器
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi. Moshi looks for exactly that one by
+ * reflection when it finds an adapter class by name, and a default value alone does not provide it.
+ *
+ * @param aqiPlaceholders texts that mean "no reading" when they stand in place of the aqi number.
+ * Each is matched exactly. The set replaces the default, and an empty set turns the check off.
  */
-class DataJsonAdapter(
+class DataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    aqiPlaceholders: Set<String> = setOf("-"),
 ) : JsonAdapter<Data>() {
 
     /**
@@ -37,10 +48,19 @@
     private val cityAdapter: JsonAdapter<City?> = moshi.adapter(City::class.java, emptySet(), "city")
 
     /**
-     * javaObjectType asks for boxed Integer so the adapter is typed Int?; the same instance also
-     * reads and writes idx.
+     * javaObjectType asks for boxed Integer so the adapter is typed Int?. The wrapper adds the
+     * placeholder check in front of it.
      */
-    private val aqiAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "aqi")
+    private val aqiAdapter: JsonAdapter<Int?> = AqiReadingAdapter(
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "aqi"),
+        aqiPlaceholders,
+    )
+
+    /**
+     * Kept apart from aqiAdapter although both are Int?: a placeholder is normal for a reading, but
+     * in idx it is an error and has to fail.
+     */
+    private val idxAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "idx")
 
     private val forecastAdapter: JsonAdapter<Forecast?> = moshi.adapter(Forecast::class.java, emptySet(), "forecast")
 
@@ -88,7 +108,7 @@
                 3 -> aqi = aqiAdapter.fromJson(reader)
                 4 -> forecast = forecastAdapter.fromJson(reader)
                 5 -> time = timeAdapter.fromJson(reader)
-                6 -> idx = aqiAdapter.fromJson(reader)
+                6 -> idx = idxAdapter.fromJson(reader)
                 7 -> attributions = attributionsAdapter.fromJson(reader)
                 8 -> dominentpol = dominentpolAdapter.fromJson(reader)
             }
@@ -122,11 +142,44 @@
         writer.name("aqi"); aqiAdapter.toJson(writer, value.aqi)
         writer.name("forecast"); forecastAdapter.toJson(writer, value.forecast)
         writer.name("time"); timeAdapter.toJson(writer, value.time)
-        writer.name("idx"); aqiAdapter.toJson(writer, value.idx)
+        writer.name("idx"); idxAdapter.toJson(writer, value.idx)
         writer.name("attributions"); attributionsAdapter.toJson(writer, value.attributions)
         writer.name("dominentpol"); dominentpolAdapter.toJson(writer, value.dominentpol)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(Data)"
+
+    /**
+     * Reads one of the placeholder texts as null and leaves every other value to delegate, so
+     * numbers, quoted numbers and null keep the meaning that Moshi gives them, and any other text
+     * is still rejected there.
+     *
+     * The result does not tell a placeholder apart from a JSON null.
+     */
+    private class AqiReadingAdapter(
+        private val delegate: JsonAdapter<Int?>,
+        placeholders: Set<String>,
+    ) : JsonAdapter<Int?>() {
+
+        private val placeholderOptions = JsonReader.Options.of(*placeholders.toTypedArray())
+
+        /**
+         * selectString consumes the value only when it matches. On -1, which is also the answer for
+         * a value that is not a string, the value is still unread and delegate can take it.
+         */
+        override fun fromJson(reader: JsonReader): Int? {
+            if (reader.selectString(placeholderOptions) != -1) {
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        /**
+         * Writes null as delegate does; the placeholder that was read is not restored.
+         */
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
